After the conversation list is switched to another SIM slot through changeCursor, the next reload by the loader silently goes back to the slot given at construction, so the user sees the wrong SIM's conversations. A load already running at the moment of the switch can do the same when it finishes. Cursors opened by changeCursor are also never closed once something replaces them. The list should stay on the slot last asked for, however the rows are loaded, and every directly opened cursor should be released when the adapter stops using it. Existing callers must keep compiling.

The class feeds one adapter from two directions. The loader built in onCreateLoader overrides getCursor and always queries mSlotID, which the comment there says is the slot given at construction. changeCursor takes a slot as its argument, queries that one on the calling thread and hands the result to the adapter, but it never writes mSlotID. So the two paths can disagree about which SIM the list is showing, and whichever runs last wins.

A concrete case: the callbacks are built for slot 0 and changeCursor(1) is called. Today the adapter shows slot 1, and mSlotID is still 0. When the loader next reloads, getCursor binds "0" as the slot argument and onLoadFinished swaps those rows in. If changeCursor records its argument, the same reload binds "1" and the list stays where it was put. That is the core of the change, and the javadoc that says the slot is used for one query only has to be rewritten with it.

Recording the slot does not cover a load that is already under way. Suppose the loader has read slot 0 and is still querying when changeCursor(1) puts slot 1 in the adapter. onLoadFinished then swaps in whatever arrives, without asking which slot it belongs to. To tell such a result apart, the loader itself has to remember the slot it queried, so I turn the anonymous loader into a small named class that keeps that number beside its result.

With that, onLoadFinished can compare the loaded slot with the wanted one. In the example it finds 0 against 1, leaves the slot 1 rows in the adapter and asks the loader to load again, and the next result is for slot 1. I considered just dropping the late result, but then the loader would sit on data for the wrong slot until something else prompted a reload. Reloading brings both paths back into agreement.

There is a trap in declining a result. The loader is responsible for closing its own cursors, and it probably closes its previous one as soon as it has delivered a newer one. If the adapter still held that previous cursor, it would be drawing from a closed one. This can happen when changeCursor gets null back and so leaves the adapter alone. So when the adapter is not holding a cursor of our own, the mismatch branch swaps in null first. An empty list until the reload finishes is better than a closed cursor or the wrong SIM's rows.

A loader managed by the support library can also outlive the callbacks object that created it, for instance when it is retained over a configuration change. The anonymous class is tied for good to the instance that built it. If the reload kept reading the slot from an old instance while a new one did the comparing, the two might never match and the reload would repeat. I therefore give the loader a reference to its current owner, which onLoadFinished points at the receiving instance before comparing. From then on getCursorBySlotID runs against that owner too. The class has to be static in any case, because the loader manager rejects a non-static member class.

The second problem is ownership. swapCursor returns the previous cursor without closing it, and the comment in onLoadFinished leaves closing to the loader. That is right for loader cursors, but a cursor opened by changeCursor is unknown to the loader. Calling changeCursor(1) and then changeCursor(0) today opens two cursors, and the first is dropped still open. With the change, the second call swaps in the slot 0 cursor and then closes the slot 1 cursor.

I can't simply close whatever swapCursor returns, because that may be the loader's cursor, which the loader may still use and deliver. The class needs to know which cursor is its own. mCursor looks like the natural place, but today the loader path writes it as well, so it says nothing about who opened the cursor. I narrow it to one meaning: the cursor opened by changeCursor while the adapter holds it, and null otherwise.

Narrowing mCursor also removes a race. The loader's query probably runs on a worker thread, and it assigns mCursor, while changeCursor assigns the same field and then reads it back for the null check and the swap. A load finishing in between could put the loader's cursor into the adapter in place of the one just queried. With a local variable in changeCursor and no assignment in the query code, that cannot happen. mSlotID is now written in changeCursor and read by the loader, so I make it volatile.

Inside getCursorBySlotID the query stands twice, word for word, once in the try and once in the catch, and both copies assign mCursor. Since both have to stop doing so, I move the query into one helper that returns its cursor. The behaviour stays as the comment describes: one retry when a database exists, a second failure propagates, and a null database falls through to null. The selection, arguments, ordering and limit are carried over as they are.

The order at each release point matters: swap first, close second, so that the adapter never holds a closed cursor. That applies in changeCursor, in onLoadFinished when the loaded slot matches, and in onLoaderReset after the adapter has been given null. When changeCursor gets null, nothing is swapped and nothing is closed, so the adapter keeps its rows, while the requested slot is still remembered for the next load. The loading flag goes back to true when a mismatch starts a reload, and it becomes false when the matching result arrives or the loader is reset.

For callers, the constructor and changeCursor keep their signatures, so the field and construction in ConversationsFragment compile as before. What they will notice is the intended difference: a slot passed to changeCursor sticks, and a cursor that changeCursor put in the adapter is closed once it has been replaced. It still has to be checked that no other code keeps its own reference to such a cursor after the swap.

A test should pin down four things with a fake adapter. After changeCursor(1), a loader query uses slot 1. A result loaded for slot 0 and delivered after changeCursor(1) leaves the adapter's cursor alone and triggers a reload. Two changeCursor calls in a row leave the first cursor closed and the second open. A cursor delivered by the loader is still open after changeCursor replaces it, since closing it is the loader's job. A fifth case with a null query result and a late delivery would guard the branch that empties the adapter.

@@ -3,8 +3,9 @@
  * LoaderManager loader or directly through changeCursor. Both paths go through getCursorBySlotID,
  * which reads the conversation table filtered by user ID, slot and status, newest first, capped by
  * the shared limit. The shared AtomicBoolean is set true when a load starts and false once the
- * adapter has been given a cursor or reset, so other code can tell a load is in progress. The most
- * recent cursor built by either path is kept in mCursor.
+ * adapter has been given a cursor or reset, so other code can tell a load is in progress. The slot
+ * last asked for applies to both paths. Loader cursors are closed by the loader; a cursor opened by
+ * changeCursor is kept in mCursor and closed here once the adapter has let go of it.
  */
 package com.dorsarix.smartdail.content;
 
@@ -32,8 +33,10 @@
 
 	private CursorAdapter mAdapter;
 	
-	private int mSlotID;
+	// The slot whose conversations are wanted; also read by the loader while it loads.
+	private volatile int mSlotID;
 	
+	// The cursor opened by changeCursor while the adapter holds it, otherwise null.
 	private Cursor mCursor;
 	
 	public ConversationCursorLoaderCallbacks(Context context,
@@ -50,18 +53,30 @@
 		if (mLoading != null) {
 			mLoading.set(true);
 		}
-		// The loader also stores the cursor it builds in mCursor.
-		return new DialCursorLoader(mContext) {
-			
-			
-			@Override
-			public Cursor getCursor() {
-				// Always queries the slot given at construction; changeCursor does not store its
-				// slot, so a later loader reload goes back to this one.
-				ConversationCursorLoaderCallbacks.this.mCursor = getCursorBySlotID(mSlotID);
-				return ConversationCursorLoaderCallbacks.this.mCursor;
-			}
-		};
+		return new SlotCursorLoader(mContext, this);
+	}
+
+	/**
+	 * Loads the slot its owner currently wants and remembers which slot the result belongs to.
+	 */
+	private static class SlotCursorLoader extends DialCursorLoader {
+		// A loader can outlive the callbacks that created it, so onLoadFinished updates this.
+		private volatile ConversationCursorLoaderCallbacks mOwner;
+		private volatile int mLoadedSlotID;
+
+		SlotCursorLoader(Context context, ConversationCursorLoaderCallbacks owner) {
+			super(context);
+			this.mOwner = owner;
+		}
+
+		@Override
+		public Cursor getCursor() {
+			final ConversationCursorLoaderCallbacks owner = mOwner;
+			final int slotID = owner.mSlotID;
+			final Cursor cursor = owner.getCursorBySlotID(slotID);
+			mLoadedSlotID = slotID;
+			return cursor;
+		}
 	}
 
 	private Cursor getCursorBySlotID(int slotID) {
@@ -81,42 +96,48 @@
 			// localized collation, newest first; with limit 20 only the 20 newest conversations
 			// come back.
 			try {
-				mCursor = DailApplication.getDataBase().query(DailApplication.getDaoSession().getConversationsDao().getTablename(),
-						DailApplication.getDaoSession().getConversationsDao().getAllColumns(), 
-						ConversationsDao.Properties.UserId.columnName + " = ? and " + ConversationsDao.Properties.SlotID.columnName + " = ? and " + ConversationsDao.Properties.Status.columnName + " != ?",
-						new String[] { mAuthInfo.getUserID(), String.valueOf(slotID), String.valueOf(-2) },
-						null, null, ConversationsDao.Properties.Date.columnName + " COLLATE LOCALIZED DESC", "" + limit);
-
-				return mCursor;
-
+				return queryConversations(mAuthInfo.getUserID(), slotID, limit);
 			} catch (Exception e) {
 				// If the first query threw, it is tried once more when a database exists; a second
 				// failure propagates, and a null database falls through to return null.
 				if (DailApplication.getDataBase() != null) {
-					mCursor = DailApplication.getDataBase().query(DailApplication.getDaoSession().getConversationsDao().getTablename(),
-							DailApplication.getDaoSession().getConversationsDao().getAllColumns(), 
-							ConversationsDao.Properties.UserId.columnName + " = ? and " + ConversationsDao.Properties.SlotID.columnName + " = ? and " + ConversationsDao.Properties.Status.columnName + " != ?",
-							new String[] { mAuthInfo.getUserID(), String.valueOf(slotID), String.valueOf(-2) },
-							null, null, ConversationsDao.Properties.Date.columnName + " COLLATE LOCALIZED DESC", "" + limit);
-
-					return mCursor;
+					return queryConversations(mAuthInfo.getUserID(), slotID, limit);
 				}
 			}
 		}
 		return null;
 	}
+
+	private Cursor queryConversations(String userID, int slotID, int limit) {
+		return DailApplication.getDataBase().query(DailApplication.getDaoSession().getConversationsDao().getTablename(),
+				DailApplication.getDaoSession().getConversationsDao().getAllColumns(),
+				ConversationsDao.Properties.UserId.columnName + " = ? and " + ConversationsDao.Properties.SlotID.columnName + " = ? and " + ConversationsDao.Properties.Status.columnName + " != ?",
+				new String[] { userID, String.valueOf(slotID), String.valueOf(-2) },
+				null, null, ConversationsDao.Properties.Date.columnName + " COLLATE LOCALIZED DESC", "" + limit);
+	}
 	
+	// Call only after the adapter has been given something else to hold.
+	private void closeDirectCursor() {
+		if (mCursor != null) {
+			mCursor.close();
+			mCursor = null;
+		}
+	}
+
 	/**
-	 * Runs the query on the calling thread instead of through the loader; the slot passed here is
-	 * used for this query only.
+	 * Runs the query on the calling thread instead of through the loader; the slot passed here also
+	 * becomes the one that later loader loads query.
 	 */
 	public void changeCursor(int slotID) {
+		mSlotID = slotID;
 		if (mLoading != null) {
 			mLoading.set(true);
 		}
-		mCursor = getCursorBySlotID(slotID);
-		if (mCursor != null) {
-			mAdapter.swapCursor(mCursor);
+		final Cursor cursor = getCursorBySlotID(slotID);
+		if (cursor != null) {
+			mAdapter.swapCursor(cursor);
+			closeDirectCursor();
+			mCursor = cursor;
 		}
 		if (mLoading != null) {
 			mLoading.set(false);
@@ -125,9 +146,26 @@
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// swapCursor hands back the previous cursor without closing it; closing stays with the
-		// loader.
+		if (loader instanceof SlotCursorLoader) {
+			final SlotCursorLoader slotLoader = (SlotCursorLoader) loader;
+			slotLoader.mOwner = this;
+			if (slotLoader.mLoadedSlotID != mSlotID) {
+				// These rows are for a slot no longer wanted, so load again. Without a cursor of
+				// our own the adapter may hold an older loader cursor that is about to be closed.
+				if (mCursor == null) {
+					mAdapter.swapCursor(null);
+				}
+				if (mLoading != null) {
+					mLoading.set(true);
+				}
+				loader.forceLoad();
+				return;
+			}
+		}
+		// swapCursor hands back the previous cursor without closing it; the loader closes its own,
+		// and one opened by changeCursor is closed here.
 		mAdapter.swapCursor(data);
+		closeDirectCursor();
 		if (mLoading != null) {
 			mLoading.set(false);
 		}
@@ -137,6 +175,7 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference because the loader is about to release this data.
 		mAdapter.swapCursor(null);
+		closeDirectCursor();
 		if (mLoading != null) {
 			mLoading.set(false);
 		}
